When a permission request is refused, the listener only learns that something was missing. A screen that asks for the microphone and storage together cannot say which one was refused. It also cannot tell a refusal that can be asked about again from one the system will no longer show a dialog for, so its retry button may do nothing. Let a caller opt in to learning which of the permissions it passed are still missing, and which of those probably need the system settings. Existing listeners must keep compiling and behaving as they do now.

At present the launcher callback in RequestFragment turns the whole outcome into a single yes or no. It calls isGranted with every name from the arguments, then calls either onGranted() or onDenied(). onDenied() takes no parameters, so whatever the callback could have found out about the refusal is lost there. The comment above the launcher says outright that the result map is ignored.

A caller could partly work around this by calling isGranted once per name inside onDenied(). That gives the missing names, but not whether another request can help. That second answer needs the mapping in asked(), which is private, because the rationale question has to be put for the permissions the system was really asked about and not for the storage name that the caller passed. So the information belongs in this object, at the point where the answer arrives.

The obvious place for it would be another method on PermissionResultListener with a default body. I rule that out because Java classes implement this interface, and some of them call PermissionResultListener.DefaultImpls.onDenied(this). That call shows that the Kotlin default bodies are compiled into DefaultImpls and are not real JVM default methods. A new method would therefore be abstract to every Java implementer, and all of them would stop compiling. A second interface that extends PermissionResultListener avoids this: request() keeps its signature, and only a caller that chooses the richer listener sees anything new.

DeniedPermissionsListener declares an onDenied overload with two lists. The first, denied, holds the names that are still not granted, spelled as the caller passed them. The second, blocked, is the part of denied that the system dialog probably cannot fix any more. I use the caller's names because a caller that passed READ_EXTERNAL_STORAGE should not have to recognise READ_MEDIA_IMAGES in the answer. For such a listener the overload replaces the plain onDenied(), so one refusal never arrives twice.

To build denied, the callback filters the names through isGranted one at a time. isGranted with several names is true exactly when it is true for each of them, so an empty denied list means the same as the present check, and onGranted() is called in the same cases as before. This also keeps the rule that all-files access satisfies a storage name, because that rule sits inside isGranted.

For blocked I rely on shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once the user has refused for good. One storage name can stand for several system permissions, so isBlocked has to combine their answers. It returns true if any permission that is still missing has no rationale to show. Using any is right here: if images could be asked for again but audio could not, another dialog would still leave the storage name ungranted. Permissions already held have to be skipped, because the rationale call returns false for them too. That is why I move the checkSelfPermission comparison into a small helper, holds, which isGranted and isBlocked share.

Take an Android 13 device without all-files access, and a caller that passes RECORD_AUDIO and READ_EXTERNAL_STORAGE. The user allows the microphone, images and video, and has refused audio files for good. Under the present lines isGranted returns false and the listener gets a bare onDenied(). With the new listener type, denied is a list holding only READ_EXTERNAL_STORAGE, and blocked holds the same name, so the screen can explain the storage access and point to the settings. A plain PermissionResultListener still gets onDenied() for the same input.

If the user instead refuses RECORD_AUDIO for the first time and everything else is granted, the rationale call returns true. Then denied contains RECORD_AUDIO and blocked is empty, which tells the caller that asking again makes sense. Today this case cannot be told apart from the previous one.

A cancelled request needs separate care. If the system drops the request before the user answers, the contract delivers an empty map. Nothing was refused, yet the rationale call may well return false because the permission was never denied before. Without a check, every missing name would be called blocked. So the callback now reads the map for this one purpose and reports no blocked names when it is empty. The comment about ignoring the map has to change accordingly.

One ambiguity remains, and I prefer to document it. On recent Android versions, closing the very first dialog without choosing also leaves the rationale false, so it looks like a final refusal. The harm is small, because the settings page can still grant the permission. A permission missing from the manifest would be reported as blocked as well, which is correct in that no dialog will appear. After recreation the listener is still null and nothing is called, as now.

Tests should pin down that a plain listener gets exactly one onDenied(), and that the richer listener gets only the two-list call. They should also cover a mixed request where only the refused name is in denied, a storage name on Android 13 where a single media permission is blocked, a first refusal with an empty blocked list, and an empty result map. The case where everything is granted should still lead to onGranted() for both kinds of listener.

@@ -2,7 +2,8 @@
  * request() checks isGranted first and, only when something is missing, adds a headless
  * RequestFragment that asks the system and reports to the listener. Both checks go through
  * isGranted. asked() maps each storage name to what the running version grants, so callers may
- * pass any of the three on any version.
+ * pass any of the three on any version. A DeniedPermissionsListener is also told which of the
+ * names it passed are still missing, and which of those the system probably no longer asks about.
  */
 package lib.media.picker.util.permission
 
@@ -33,8 +34,25 @@
     }
 
     /**
+     * A listener that also learns what was refused. It is an interface of its own because Java
+     * classes implement [PermissionResultListener] and would have to add any new method.
+     */
+    interface DeniedPermissionsListener : PermissionResultListener {
+        /**
+         * Called in place of the onDenied without parameters. [denied] holds the permissions, as
+         * passed to [request], that are still not granted. [blocked] holds those of them that the
+         * system dialog probably cannot grant any more, so that only the system settings can help.
+         *
+         * Closing the first dialog without an answer can look like a final refusal, so a caller
+         * should offer the settings and not rule out another request.
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>)
+    }
+
+    /**
      * Calls [listener] at once when all [permissions] are granted; otherwise shows [reason], asks
-     * the system and reports the answer.
+     * the system and reports the answer. A refusal goes to [PermissionResultListener.onDenied], or,
+     * when [listener] is a [DeniedPermissionsListener], to its onDenied with the refused names.
      */
     @JvmStatic
     fun request(activity: FragmentActivity, reason: String, listener: PermissionResultListener, vararg permissions: String) {
@@ -59,8 +77,12 @@
     @JvmStatic
     fun isGranted(context: Context, vararg permissions: String): Boolean = permissions.all { permission ->
         permission in STORAGE && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager() ||
-            asked(permission).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            asked(permission).all { holds(context, it) }
     }
+
+    /** Whether the system has granted exactly [permission], with no mapping of storage names. */
+    private fun holds(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** The permissions the system is asked for in place of [permission]. */
     private fun asked(permission: String): List<String> = when {
@@ -77,12 +99,23 @@
         private val permissions get() = requireArguments().getStringArray(PERMISSIONS)!!
         /**
          * Registered as a field, before the fragment is created, as the Activity Result API
-         * requires; the callback ignores the result map and re-checks through isGranted.
+         * requires; the callback re-checks through isGranted and uses the result map only to
+         * recognise a cancelled request, for which the map is empty.
          */
-        private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // listener is not saved with the fragment, so after recreation it is null and neither
-            // call is made.
-            if (isGranted(requireContext(), *permissions)) listener?.onGranted() else listener?.onDenied()
+        private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val denied = permissions.filterNot { isGranted(requireContext(), it) }
+            // listener is not saved with the fragment, so after recreation it is null and no call
+            // is made.
+            val target = listener
+            when {
+                denied.isEmpty() -> target?.onGranted()
+                target is DeniedPermissionsListener -> {
+                    // The user refused nothing in a cancelled request, so nothing is blocked.
+                    val blocked = if (result.isEmpty()) emptyList() else denied.filter { isBlocked(it) }
+                    target.onDenied(denied, blocked)
+                }
+                else -> target?.onDenied()
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
@@ -97,6 +130,16 @@
             }
         }
 
+        /**
+         * Whether another dialog probably cannot grant [permission]. After a refusal the system
+         * wants a rationale shown for as long as it is willing to ask again. A storage name can
+         * stand for several permissions, e.g. images and audio on Android 13, and one blocked
+         * permission among them is enough to keep the name from being granted.
+         */
+        private fun isBlocked(permission: String): Boolean = asked(permission).any {
+            !holds(requireContext(), it) && !shouldShowRequestPermissionRationale(it)
+        }
+
         companion object {
             const val PERMISSIONS = "permissions"
         }
